After a logout the app forgets who was signed in. removeUserInfo blanks the login name and the mobile number, and the only other copy of the mobile is filed under a key built from the current user id, which is cleared too. So a login screen has nothing to pre-fill, and every returning user must type their account again.

The user utilities should remember the last login name and mobile across a logout, and let callers read them or check whether any exist. Callers also need a way to forget them, for a "use another account" choice. Nothing else about saving, reading or removing the profile should change.

Today the class keeps one user's profile in shared preferences, and logout means removeUserInfo. That method writes an empty string over LOGIN_NAME, KEY_MOBILE and most other keys, then calls App.setUserId(""). The login name and the profile mobile are gone after that. The setUserMobile entry is not blanked, but it is stored under KEY_USER_MOBILE plus App.getUserId_2(). Once the id held by App is cleared, the next lookup builds a different key, probably the bare prefix. Nothing in the class ever reads that entry back anyway. In practice, no account detail survives a logout in a form anyone can read.

That is the gap. A login screen that wants to pre-fill "last used account" has no place to ask. The login flow calls setLoginInfo, then setUserMobile and setDtoken. The settings screen and the main screen both call removeUserInfo to sign out. Whatever I remember has to be written on that login path and must survive that logout path.

I want two new preference keys, KEY_LAST_LOGIN_NAME and KEY_LAST_MOBILE. They stand apart from LOGIN_NAME and KEY_MOBILE, and removeUserInfo never blanks them. I considered reusing the per-user mobile entry and storing the last user id so it could be found again. But that ties the feature to whatever App.getUserId_2() returns at each moment, which may differ from the stored id. It would also add a second lookup through an id that logout deliberately erases. A plain last-mobile key needs no id at all, and it is easier to reason about. The existing keys and their formats stay exactly as they are, so saved data from earlier installs still reads the same way.

The writing goes through one private helper, rememberLastAccount(context, loginName, mobile). It writes each value only when it is non-empty, checked with TextUtils.isEmpty, which also handles null. That rule matters. setBaseInfo runs after every profile fetch in the HTTP layer and from the personal info screen. If the server ever sends an empty mobile or a null login name, an unconditional write would wipe a perfectly good remembered value. With the guard, a remembered value only ever gets replaced by another real one.

There are four places to call the helper. In setLoginInfo I call it just before the cache is dropped. I pass the login name and null for the mobile, because setLoginInfo itself stores no mobile. In setBaseInfo I call it after the existing login-name write, with both the login name and userInfo.getMobile(), since that method is where KEY_MOBILE is written. In setUserMobile I call it after the per-user write with the same mobile. The login flow sets the mobile through that method, so the remembered mobile follows a fresh login even before any profile fetch.

The fourth call is in removeUserInfo. It reads LOGIN_NAME and KEY_MOBILE from preferences and hands them to the helper before the blanking starts. On a device that saved its profile before these keys existed, nothing would otherwise have filled them. Copying at logout time means even that user's first logout leaves a usable record. The read happens after the analytics report and before KEY_USER_ID is cleared, so the order of the existing writes is unchanged. The comment there lists what removeUserInfo leaves alone, and I extend it to name the last-account keys.

For readers I add four public methods. getLastLoginName and getLastMobile return the stored preference as the store gives it. That matches how getUserId returns the raw stored id rather than inventing a default. hasLastAccount answers true when either value is non-empty, which is the check a login screen wants before showing a pre-filled field. clearLastAccount writes empty strings to both keys, for a "not me" or "use another account" action. After it runs, hasLastAccount is false until a later save or logout stores something again.

All four new public methods are declared synchronized static, like most of the class. Since the write methods that call the helper already hold the class lock, the helper itself is a plain private static method. hasLastAccount calls the two getters while holding the lock, and Java monitors are reentrant, so that is fine.

None of this touches the cached user field. The new keys are not part of UserInfo, so getLoginInfo neither reads nor caches them. Its behaviour, including returning null when the stored id is empty, stays as it is. isTeacher, isStudent, getDtoken, setDtoken and getUserId are untouched. The existing callers keep getting exactly what they get today: the token checks against KEY_TOKEN, the section lookups, and the user id parse.

Take a user who logs in with login name "student01", and whose login flow then calls setUserMobile("13900001111"). Under the present code, LOGIN_NAME holds "student01" until logout. The mobile sits only under the per-user key, and KEY_MOBILE holds it only after setBaseInfo. After removeUserInfo, LOGIN_NAME and KEY_MOBILE are both "", App's id is "", and there is no public way to recover either value. With the new lines, the same sequence leaves KEY_LAST_LOGIN_NAME at "student01" and KEY_LAST_MOBILE at "13900001111" after logout. getLastLoginName returns "student01", getLastMobile returns "13900001111", and hasLastAccount is true.

Now take a second example, where setBaseInfo is then called with a UserInfo whose mobile is "" and whose login name is null. Today that writes "" to KEY_MOBILE and leaves LOGIN_NAME alone. With the new lines it does the same to those keys, but the guard skips both last-account writes, so "student01" and "13900001111" stay remembered. If another account then logs in as "teacher02", KEY_LAST_LOGIN_NAME becomes "teacher02". The remembered mobile changes only once that account's mobile arrives through setUserMobile or setBaseInfo. For a moment the two remembered values can belong to different accounts. I accept that because each value is individually the latest real one, and a login screen would usually show only one of them.

There is one more edge case. If a login is saved with an empty user id, setLoginInfo still runs to the end today, and it still does so with the new call. The remembered login name is updated only if the name itself is non-empty. Logging out with nothing stored copies nothing, because both reads come back empty and the guard skips them.

The header comment at the top of the class describes which keys are written and what removeUserInfo blanks. I extend it to say that the last login name and mobile are kept apart, survive removeUserInfo, and last until clearLastAccount. A test should pin down several things. The values survive removeUserInfo. Empty or null inputs never overwrite a remembered value. removeUserInfo copies LOGIN_NAME and KEY_MOBILE when the last-account keys were never set. clearLastAccount makes hasLastAccount false. getLoginInfo still returns null after logout.

@@ -5,7 +5,9 @@
  * the cache, so the next getLoginInfo rebuilds it from storage. getLoginInfo returns null while
  * the stored user id is empty. Dtoken and mobile are stored under keys suffixed with
  * App.getUserId_2(), giving each user id its own entry, and the teacher and student checks read
- * App.AppType rather than stored data.
+ * App.AppType rather than stored data. The last non-empty login name and mobile are also copied
+ * under keys of their own, which removeUserInfo keeps, so a login screen can offer them after a
+ * logout until clearLastAccount forgets them.
  */
 package com.obvara.kechengbiao.yimilan.common;
 
@@ -58,6 +60,13 @@
 	 * Used only as a prefix: getDtoken and setDtoken append the current user id.
 	 */
 	public static final String DTOKEN_USER = "dtoken_user_key";
+	/**
+	 * Last login name and mobile seen for any user. Unlike LOGIN_NAME and KEY_MOBILE these are not
+	 * blanked by removeUserInfo, so they survive a logout. Only non-empty values are ever written,
+	 * and only clearLastAccount blanks them.
+	 */
+	public static final String KEY_LAST_LOGIN_NAME = "passport_last_loginName";
+	public static final String KEY_LAST_MOBILE = "passport_last_mobile";
 
 	/**
 	 * Cached profile. Null means it was never loaded or was invalidated by a write, and
@@ -121,6 +130,9 @@
 		// to be integer text.
 		SharedPreferencesUtils.setStringPreference(context, KEY_ISGRENDER,
 				StringUtils.getString(userInfo.getGender() + ""));
+		// Remembers the login name outside the session keys so it outlives removeUserInfo.
+		// setLoginInfo stores no mobile, so only the name is passed here.
+		rememberLastAccount(context, userInfo.getLoginName(), null);
 		// Drops the cached profile so the next getLoginInfo reads the values just written. Without
 		// this, callers would keep the old object.
 		user = null;
@@ -162,6 +174,8 @@
 		if (userInfo.getLoginName() != null)
 			SharedPreferencesUtils.setStringPreference(context, LOGIN_NAME,
 					StringUtils.getString(userInfo.getLoginName()));
+		// Empty or null values are skipped, so a sparse profile does not wipe what is remembered.
+		rememberLastAccount(context, userInfo.getLoginName(), userInfo.getMobile());
 		user = null;
 	}
 
@@ -175,6 +189,8 @@
 		// user id App holds at call time. It has to be set first, or the entry lands under the
 		// bare prefix.
 		SharedPreferencesUtils.setStringPreference(App.getInstance(), KEY_USER_MOBILE + App.getUserId_2(), mobile);
+		// Also kept under the shared last-mobile key, which does not depend on the user id.
+		rememberLastAccount(App.getInstance(), null, mobile);
 	}
 
 	public synchronized static String getDtoken() {
@@ -194,9 +210,13 @@
 		Context context = App.getInstance();
 		// Runs before the id is cleared, so the report still names the departing user.
 		MobclickAgent.reportError(App.getInstance(), App.getUserId_2() + " is remove !");
+		// Copies the current login name and mobile to the last-account keys before they are
+		// blanked below, so a profile saved before those keys existed is remembered as well.
+		rememberLastAccount(context, SharedPreferencesUtils.getStringPreference(context, LOGIN_NAME),
+				SharedPreferencesUtils.getStringPreference(context, KEY_MOBILE));
 		// Blanking the stored id is what makes getLoginInfo return null afterwards.
-		// KEY_SECTIONSUBJECT, KEY_ISGRENDER and the per-user dtoken and mobile entries are left as
-		// they are.
+		// KEY_SECTIONSUBJECT, KEY_ISGRENDER, the per-user dtoken and mobile entries and the
+		// last-account keys are left as they are.
 		SharedPreferencesUtils.setStringPreference(context, KEY_USER_ID, "");
 		// Source type is stored as an integer, so it is reset to 0 rather than to an empty string.
 		SharedPreferencesUtils.setIntegerPreference(context, SOURCE_TYPE, 0);
@@ -309,4 +329,58 @@
 		return SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_USER_ID);
 	}
 
+	/**
+	 * 获取上次登录的登录名
+	 * 
+	 * Still available after removeUserInfo, until clearLastAccount is called.
+	 * 
+	 * @return the last non-empty login name saved, as the preference store returns it
+	 */
+	public synchronized static String getLastLoginName() {
+		return SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_LAST_LOGIN_NAME);
+	}
+
+	/**
+	 * 获取上次登录的手机号
+	 * 
+	 * Filled by setUserMobile, setBaseInfo and removeUserInfo, and not tied to any user id.
+	 * 
+	 * @return the last non-empty mobile saved, as the preference store returns it
+	 */
+	public synchronized static String getLastMobile() {
+		return SharedPreferencesUtils.getStringPreference(App.getInstance(), KEY_LAST_MOBILE);
+	}
+
+	/**
+	 * 是否有上次登录的账号
+	 * 
+	 * @return true when either the last login name or the last mobile is non-empty
+	 */
+	public synchronized static boolean hasLastAccount() {
+		return !TextUtils.isEmpty(getLastLoginName()) || !TextUtils.isEmpty(getLastMobile());
+	}
+
+	/**
+	 * 清除上次登录的账号
+	 * 
+	 * Forgets the remembered login name and mobile, for example when the user picks another
+	 * account. The current login, if any, is not affected.
+	 */
+	public synchronized static void clearLastAccount() {
+		Context context = App.getInstance();
+		SharedPreferencesUtils.setStringPreference(context, KEY_LAST_LOGIN_NAME, "");
+		SharedPreferencesUtils.setStringPreference(context, KEY_LAST_MOBILE, "");
+	}
+
+	/**
+	 * Stores each value under its last-account key when it is non-empty. Null or empty values
+	 * leave the remembered one untouched.
+	 */
+	private static void rememberLastAccount(Context context, String loginName, String mobile) {
+		if (!TextUtils.isEmpty(loginName))
+			SharedPreferencesUtils.setStringPreference(context, KEY_LAST_LOGIN_NAME, loginName);
+		if (!TextUtils.isEmpty(mobile))
+			SharedPreferencesUtils.setStringPreference(context, KEY_LAST_MOBILE, mobile);
+	}
+
 }
